While the header is being pulled, the list is laid out again for every pixel the finger travels. This goes on long after the header is fully open, because the pull has no upper bound, so a long drag keeps the whole list re-measuring without showing anything new.

The footer helpers also search the footer's view tree on every call for views that could be looked up once.

Touch handling during a pull should stay smooth. Once the header reaches about twice its natural height it should stop stretching, and extra drag should cost nothing. The refresh states, the texts and the footer's appearance must not change.

The pull gesture is the busiest code in this view. On every ACTION_MOVE, onTouchEvent works out newPanddingTop as -headerHeight plus the distance from downY and truncates it to an int. While the list sits at its first position and that value is at least -headerHeight, it passes the value to headerView.setPadding. The header is a row of the ListView, so a change to its top padding requests a new layout, and that layout runs through the whole list and its visible children. This happens on a touch event that arrives many times per second.

Two things make it more expensive than it needs to be. The first is that nothing limits newPanddingTop from above. Take headerHeight 120. A 150 px drag gives 30, which already switches the state to RELEASE_REFRESH. A 600 px drag gives 480 and stretches the header far past anything meaningful. Every one of those extra pixels is another setPadding with a new value and another layout pass, and nothing new appears on screen.

The second is that the code calls setPadding on every event even when the truncated value equals the padding the header already has. Small moves under a pixel and the very first move after ACTION_DOWN both produce the same int. I would rather not rely on the platform to notice that. A plain comparison with headerView.getPaddingTop() costs nothing.

So the move path gets an upper limit. I add a field, maxPullPaddingTop, and set it in initHeaderView to headerHeight. That is the point where the padding above the content is as tall as the content itself, so the header is roughly twice its natural height. newPanddingTop is clamped with Math.min before any other check. Once the finger passes that point, each further move yields the same value, the new comparison skips setPadding, and no layout is requested at all.

I could also add resistance, such as dividing detaY by some factor, which is a common approach in pull-to-refresh code. But that changes how the pull feels over its whole range and moves the point at which RELEASE_REFRESH is reached. The clamp leaves everything below the limit exactly as it is today. A 50 px drag still gives -70 and stays PULL_REFRESH. A 150 px drag still gives 30 and flips to RELEASE_REFRESH. Only the part of the drag that was pure overhead goes away. A 600 px drag now holds the padding at 120 instead of 480.

The clamp touches only the upper side, so the existing condition newPanddingTop >= -headerHeight behaves the same. Dragging upward still falls through to normal ListView scrolling. The state checks stay outside the new padding comparison. They depend only on the sign of newPanddingTop and on mState, which are the same as after the previous event when the padding has not changed, so leaving them outside costs little and keeps them obviously correct. The return true that keeps the ListView from scrolling during a pull is untouched. Because RELEASE_REFRESH is entered at padding 0 and the cap is positive whenever the header has any height, the threshold can always be reached. If a header ever measured zero height, the cap would be 0 and the threshold would still be exactly reachable.

ACTION_UP is unchanged. Releasing in RELEASE_REFRESH still sets padding 0 and calls onPullDownRefresh, and releasing short of it still hides the header. The header only snaps from a smaller stretch than before, which looks the same. While REFRESHING, a drag moves the header as it does now, only within the same limit.

The footer helpers are the other repeated cost. Callers probably call reSetShow and showFootView on every page load. Each call runs footerView.findViewById for R.id.tv_load_more_project and again for R.id.pb_rotate_foot. Yet initFooterView already stores the progress bar in progressBarFoot, and the class already has a field named loadMore that is never assigned and is shadowed by locals of the same name. I retype that private field to TextView, assign it once in initFooterView beside progressBarFoot, and let both helpers use the two fields. No other file can reach a private field, so the type change is safe.

While I'm in showFootView, its two branches repeat the same setPadding, setTextColor and GONE on the spinner, and differ only in what they do with the text. I hoist the shared part and keep the branch only for showing "-没有更多内容了-" or hiding the text. The order of calls within each case stays the same: padding, then colour, then spinner, then text. The colour is still set on every call, because setting it once at inflation would override whatever colour the footer layout starts with before showFootView is first used. reSetShow keeps its effect: light_black colour, spinner VISIBLE, text VISIBLE and "-加载中-", with the padding left alone.

Some comments need to change. The worked example above newPanddingTop now mentions the clamp with a concrete number. The field documentation explains what maxPullPaddingTop bounds. The loadMore field comment now describes it as the footer text rather than a view. The doc on reSetShow and showFootView still holds as written.

A test should pin down that, with a known headerHeight, a sequence of moves of 50, 150 and 600 px from the down point leaves the header top padding at -headerHeight plus 50, then +30, then exactly headerHeight. mState should be RELEASE_REFRESH after the last two moves. A release after the 600 px drag should still trigger onPullDownRefresh once and set the padding to 0. A further check can count layout requests on the header while the finger keeps moving past the cap and expect none. For the footer, showFootView(true) and showFootView(false) followed by reSetShow should leave the spinner visibility, text visibility and text exactly as before.

@@ -35,7 +35,7 @@
 
     private View headerView;/*下拉刷新视图*/
     private View footerView;/*上拉加载视图*/
-    private View loadMore;/*上拉加载视图*/
+    private TextView loadMore;/*上拉加载文字*/
     private ImageView iv_arrow;
     private ProgressBar progressBarFoot;
     private ProgressBar pb_rotate;
@@ -49,6 +49,11 @@
      */
     private int headerHeight;//头布局的高度
     /**
+     * Upper bound for the header top padding while pulling. Beyond it the header stops stretching,
+     * so further drag no longer lays out the list again.
+     */
+    private int maxPullPaddingTop;
+    /**
      * Natural height of the footer, used for hiding and showing it in the same way as
      * headerHeight.
      */
@@ -133,6 +138,7 @@
         footerView.setPadding(footerView.getPaddingLeft(), -footerHeight, footerView.getPaddingRight(), footerView.getPaddingBottom());
 
         progressBarFoot = (ProgressBar) footerView.findViewById(R.id.pb_rotate_foot);
+        loadMore = (TextView) footerView.findViewById(R.id.tv_load_more_project);
 
         addFooterView(footerView);
 
@@ -148,6 +154,8 @@
         headerView.measure(0, 0);/*通知系统去测量headerview*/
 
         headerHeight = headerView.getMeasuredHeight();
+        // The header may stretch to about twice its natural height and no further.
+        maxPullPaddingTop = headerHeight;
 
         headerView.setPadding(headerView.getPaddingLeft(), -headerHeight, headerView.getPaddingRight(), headerView.getPaddingBottom());/*设置 -headerHeight 已经隐藏不见*/
 
@@ -211,15 +219,19 @@
                 float moveY = ev.getY();
 
                 float detaY = moveY - downY;
-                // The padding follows the finger. With headerHeight 120, a 50 px drag gives -70
-                // and the state stays PULL_REFRESH; a 150 px drag gives 30, which crosses 0 and
-                // switches to RELEASE_REFRESH.
-                int newPanddingTop = (int) (-headerHeight + detaY);
+                // The padding follows the finger up to maxPullPaddingTop. With headerHeight 120, a
+                // 50 px drag gives -70 and the state stays PULL_REFRESH; a 150 px drag gives 30,
+                // which crosses 0 and switches to RELEASE_REFRESH; a 600 px drag stops at 120.
+                int newPanddingTop = Math.min((int) (-headerHeight + detaY), maxPullPaddingTop);
 
                 // Pulling applies only when the list is at its top and the finger has moved down;
                 // otherwise the event falls through to normal ListView scrolling.
                 if (newPanddingTop >= -headerHeight && getFirstVisiblePosition() == 0) {
-                    headerView.setPadding(headerView.getPaddingLeft(), newPanddingTop, headerView.getPaddingRight(), headerView.getPaddingBottom());
+                    // Moves that leave the padding unchanged skip setPadding and the layout of
+                    // the whole list that it would request.
+                    if (newPanddingTop != headerView.getPaddingTop()) {
+                        headerView.setPadding(headerView.getPaddingLeft(), newPanddingTop, headerView.getPaddingRight(), headerView.getPaddingBottom());
+                    }
                     if (newPanddingTop >= 0 && mState == PULL_REFRESH) {
                         mState = RELEASE_REFRESH;
 
@@ -283,9 +295,8 @@
      */
     public void reSetShow() {
         /*显示加载中状态*/
-        TextView loadMore = (TextView) footerView.findViewById(R.id.tv_load_more_project);
         loadMore.setTextColor(getResources().getColor(R.color.light_black));
-        footerView.findViewById(R.id.pb_rotate_foot).setVisibility(VISIBLE);
+        progressBarFoot.setVisibility(VISIBLE);
         loadMore.setVisibility(VISIBLE);
         loadMore.setText("-加载中-");
     }
@@ -341,18 +352,13 @@
      * "-没有更多内容了-" end text, while false hides the text too and leaves an empty footer.
      */
     public void showFootView(boolean flag) {
+        footerView.setPadding(footerView.getPaddingLeft(), 0, footerView.getPaddingRight(), footerView.getPaddingBottom());
+        loadMore.setTextColor(getResources().getColor(R.color.light_black));
+        progressBarFoot.setVisibility(GONE);
         if (flag) {
-            footerView.setPadding(footerView.getPaddingLeft(), 0, footerView.getPaddingRight(), footerView.getPaddingBottom());
-            TextView loadMore = (TextView) footerView.findViewById(R.id.tv_load_more_project);
-            loadMore.setTextColor(getResources().getColor(R.color.light_black));
-            footerView.findViewById(R.id.pb_rotate_foot).setVisibility(GONE);
             loadMore.setVisibility(VISIBLE);
             loadMore.setText("-没有更多内容了-");
         } else {
-            footerView.setPadding(footerView.getPaddingLeft(), 0, footerView.getPaddingRight(), footerView.getPaddingBottom());
-            TextView loadMore = (TextView) footerView.findViewById(R.id.tv_load_more_project);
-            loadMore.setTextColor(getResources().getColor(R.color.light_black));
-            footerView.findViewById(R.id.pb_rotate_foot).setVisibility(GONE);
             loadMore.setVisibility(GONE);
         }
     }
